A web-view menu entry can carry its icon as a ready Drawable or as a resource name, and its label as plain text or as a string-resource name. The entry only stores these forms side by side, so any code that shows it must work out which one was filled in and do the resource lookup itself. Let a menu entry, given a Context, supply the icon and the label to display. A ready Drawable should win over a named icon, and a label resource that is found should win over the plain name. The existing getters and setters must keep behaving as they do.

MenuBean is a passive holder today. Its header says it is filled through setters and read through the IWebViewMenuItemWithIcon getters, with no logic of its own. The comment on the icon fields adds that an icon may come as a resource name or as a ready Drawable, and that the two are stored independently. Nothing in the bean connects one form to the other, so an entry given only a resource name has a perfectly good icon that no one can draw without further work.

The label has the same split. There is mMenuName for plain text and mMenuNameId, a String that the getter returns unchanged. Whoever renders the menu has to look at both, turn the resource name into an identifier, fetch the text and decide what to do if the name matches nothing. That choice belongs with the entry, because the entry is the one place that knows which forms it was given.

I add two methods, resolveMenuIcon and resolveMenuName, each taking a Context. The tempting alternative is to have setMenuIconResName fill in mMenuIcon at once, but a setter has no Context to look anything up with, and it would make two independently stored values depend on call order. Changing what the plain getters return is no better, since callers may rely on a null Drawable to mean that only a name was given. Separate methods leave the stored state and the existing accessors alone.

For the icon, the ready Drawable wins. Someone who calls setMenuIcon has handed over a finished picture, and using it costs no lookup. Only when it is null do I look up mMenuIconResName as a drawable resource. If no name is set either, or the name matches nothing, the result is null, which the caller can read as an entry without an icon.

For the label the order is the other way round: the string resource comes first and mMenuName is the fallback. A string resource follows the language of the Context, while the plain name is fixed text, so preferring the plain name would defeat a translation whenever both are set. Existing rendering code probably makes some choice of its own here, and its order still has to be checked before it is moved over to the new method.

Both lookups share a small private helper, findResourceId, around Resources.getIdentifier. That platform call throws on a null name and returns 0 when nothing matches, so the helper returns 0 for a null or empty name as well. The two callers then have a single value to test for "not found". The package passed in is the one from the Context, so a bare name is searched for in the application's own resources.

Take an entry whose mMenuIconResName is "menu_share" and whose mMenuIcon is null. Under the present lines the bean can offer only the string "menu_share" and a null Drawable. Under the new ones, resolveMenuIcon(context) returns the drawable called menu_share if the application has one, and null if it does not. If setMenuIcon has also been called, that same Drawable instance comes back and the name is never consulted.

Now take a label with mMenuNameId "menu_refresh" and mMenuName "Refresh". If the application has a string resource menu_refresh, resolveMenuName(context) returns its text in the current language. If it has none, the result is "Refresh". With mMenuNameId left null the result is also "Refresh", and with both unset it is null, so a renderer still has to cope with an entry that has no label at all.

One platform detail deserves care. getIdentifier treats a purely numeric string as an identifier already, so an mMenuNameId holding the decimal form of a valid string id also resolves. A number that belongs to no resource makes getString throw instead of falling back. I leave that exception alone, because a wrong number is a mistake in the caller and hiding it behind the plain name would make it hard to find. I also keep no resolved value in the bean, so a change of language is picked up on the next call. Resources.getDrawable(int) is deprecated on newer platforms but exists on all of them, which suits a class that does not state its minimum level.

The header's claim that the class holds no logic stops being true, so it has to be reworded, and the two field comments should point to the methods that use those fields. The new methods sit on MenuBean and not on the interface, which avoids forcing them on other implementers; code holding only the interface type cannot call them yet. Tests should pin down the precedence in both methods, the null icon and the plain-name fallback for an unknown resource name, and that a null or empty name never reaches getIdentifier.

@@ -1,10 +1,13 @@
 /*
  * A plain mutable holder for one web-view menu entry, filled through setters and read through the
- * IWebViewMenuItemWithIcon getters; it holds no logic of its own.
+ * IWebViewMenuItemWithIcon getters. The getters return exactly what was set; the resolve methods
+ * choose between the stored forms of the icon and the name and look up resources when needed.
  */
 package com.nd.smartcan.appfactory.script.common;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.businessInterface.IWebViewMenuItemWithIcon;
 import com.nd.smartcan.appfactory.script.webkit.utils.WebViewConst;
@@ -13,7 +16,7 @@
 
     /**
      * The icon can be given as a resource name here or as a ready Drawable in mMenuIcon, and the
-     * two are stored independently.
+     * two are stored independently. resolveMenuIcon(Context) picks the one to draw.
      */
     private String mMenuIconResName;
     private String mMenuName;
@@ -34,6 +37,7 @@
     private String mOnCallbackName;
     /**
      * Stored as a String and returned unchanged by getMenuNameResourceId().
+     * resolveMenuName(Context) looks it up as a string resource.
      */
     private String mMenuNameId;
 
@@ -80,6 +84,24 @@
         this.mMenuIcon = mIcon;
     }
 
+    /**
+     * Returns the icon to draw for this entry: the Drawable given to setMenuIcon if there is one,
+     * otherwise the drawable resource whose name was given to setMenuIconResName.
+     *
+     * @param context supplies the resources and the package the name is looked up in
+     * @return the icon, or null if neither form is set or the name matches no drawable
+     */
+    public Drawable resolveMenuIcon(Context context) {
+        if (mMenuIcon != null) {
+            return mMenuIcon;
+        }
+        int resId = findResourceId(context, mMenuIconResName, "drawable");
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
     @Override
     public String getClickEventName() {
         return mOnClickEventName;
@@ -124,4 +146,30 @@
     public void setMenuNameResourceId(String mMenuNameId) {
         this.mMenuNameId = mMenuNameId;
     }
+
+    /**
+     * Returns the name to show for this entry: the string resource given to setMenuNameResourceId
+     * if it is found, so that the text follows the current language, otherwise the plain name
+     * given to setMenuName.
+     *
+     * @param context supplies the resources and the package the name is looked up in
+     * @return the text to show, or null if no resource is found and no plain name is set
+     */
+    public String resolveMenuName(Context context) {
+        int resId = findResourceId(context, mMenuNameId, "string");
+        if (resId == 0) {
+            return mMenuName;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Returns the id of the named resource, or 0 if the name is empty or matches nothing.
+     */
+    private static int findResourceId(Context context, String resName, String resType) {
+        if (TextUtils.isEmpty(resName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resName, resType, context.getPackageName());
+    }
 }
